Circle and region ids are stored as decimal text, so every screen that needs them as numbers has to convert the text itself. Today the profile screen does this with a bare parse, which throws when no circle was ever chosen or the saved text is blank, and each caller turning a number back into text repeats the same job. The shared session helper should offer whole-number reading and writing of circle and region ids. A missing, blank or unreadable value should give a fallback the caller picks. The stored text must stay exactly as it is today.

The helper is a set of typed doors onto one private preferences file. Every getter and setter takes the key from the caller and goes through the private put and get helpers. For circle and region ids, the comment above setCircleId says they are kept as decimal text and that null means none was ever chosen. So getCircleId and getRegionId return a String, or null when the key was never written.

That is fine for callers that only test for null, but the profile screen wants a number. It calls Integer.parseInt directly on getCircleId and writes the number back as ""+idcircle. The parse has no guard. If no circle was ever saved, getCircleId gives null and Integer.parseInt(null) throws NumberFormatException. If an empty string was saved, that throws too. The helper already knows these values are numbers in text form, so it is the natural place to do the conversion once, with a defined answer for the bad cases.

I want four public methods. setCircleId and setRegionId each get an overload that takes an int. getCircleIdInt and getRegionIdInt each take the key and a fallback int. Overloading the setters on the value type keeps the existing names. The existing call setCircleId(ctx, "circleId", ""+idcircle) passes a String, so it still binds to the String version and nothing at the call sites changes. For the readers I use a distinct name rather than an overload, because an overload of getCircleId that differs only by an extra int would be easy to misread next to the null-returning one. The String getters keep returning null for a missing key, since the region check on the profile screen depends on that.

The int setters must write exactly the text the string path writes today. String.valueOf(3) is "3", the same as ""+3, so anything that reads the key as text keeps working. That includes the test that expects "3" back from getCircleId. No stored format changes.

The conversion lives in one private helper, toInt(text, missing), placed next to get. It returns the fallback for null. Otherwise it trims, returns the fallback for blank text, and then tries Integer.parseInt. A NumberFormatException gives the fallback. Trimming is a small kindness for text that may have been saved with stray spaces. It cannot turn a valid stored value into a different number, because parseInt would reject the untrimmed form anyway. I keep the fallback as a parameter and do not hard-code 0 or -1, because the right "no choice" value depends on the screen. A spinner index and an id sent to a server want different sentinels.

Some worked examples. If "circleId" holds "3", getCircleId gives "3", as before, and getCircleIdInt(ctx, "circleId", 0) gives 3. If the key was never written, getCircleId still gives null, and the current Integer.parseInt on it throws. getCircleIdInt(ctx, "circleId", -1) gives -1. If the stored text is "" or "abc", the bare parse throws, while the new reader gives the fallback. A stored "-2" parses to -2, which is a legal int, so the reader returns it rather than the fallback. Whether a negative id makes sense is for the caller to decide. A value beyond int range also throws NumberFormatException inside the helper and yields the fallback.

Comments need to stay true. The class comment says the getters other than getStr and getFlag give null. That stays correct for the String getters but no longer covers every getter, so I add a sentence saying circle and region ids can also be read and written as int, with a fallback. The comment above setCircleId gets the same note: the int writers produce the same decimal text, and the int readers give the caller's fallback for missing, blank or non-numeric text.

Placement follows the file's grouping. The circle int methods sit right after getCircleId and the region ones right after getRegionId, so each pair of doors stays together. These places are close, so the circle comment, setCircleId and getCircleId go in one stretch, and the region additions follow getRegionId.

Nothing else in the helper changes. put, get, the getStr and getFlag empty-string behaviour and the null defaults of the other getters stay as they are. The profile screen can later move to the int methods, but its current String calls need no change and behave exactly as now.

A test should pin down several things. setCircleId with the int 3 must make getCircleId return "3" and getCircleIdInt return 3. getCircleIdInt on a never-written key must return the fallback, with two different fallbacks to show it is not a hidden constant. Empty and non-numeric stored text must also give the fallback. The same cases apply to region, and the existing string round trip must still pass unchanged.

@@ -7,7 +7,9 @@
  * The app's saved session, all in one private SharedPreferences file. Every caller passes the key
  * it reads or writes, so each named pair below (setId/getId and so on) is only a typed door onto
  * the same store. getStr and getFlag give "" for a key never written, because their values go
- * straight into form parts and equals calls; the other getters give null, which callers test.
+ * straight into form parts and equals calls; the other String getters give null, which callers
+ * test. Circle and region ids can also be read and written as int, with a fallback chosen by the
+ * caller for a value that is missing or cannot be read as a whole number.
  */
 public class SharedPref {
 
@@ -28,6 +30,24 @@
 
     private static String get(Context context, String key, String missing) {
         return prefs(context).getString(key, missing);
+    }
+
+    /**
+     * Reads stored decimal text as an int. Null, blank or non-numeric text gives the fallback.
+     */
+    private static int toInt(String text, int missing) {
+        if (text == null) {
+            return missing;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return missing;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return missing;
+        }
     }
 
     public static void setStr(Context context, String key, String value) {
@@ -86,7 +106,9 @@
     }
 
     /**
-     * Circle and region ids are kept as decimal text. Null means none was ever chosen.
+     * Circle and region ids are kept as decimal text. Null means none was ever chosen. The int
+     * writers store that same text, and the int readers give the caller's fallback when the text
+     * is missing, blank or not a whole number.
      */
     public static void setCircleId(Context context, String key, String value) {
         put(context, key, value);
@@ -96,12 +118,28 @@
         return get(context, key, null);
     }
 
+    public static void setCircleId(Context context, String key, int value) {
+        put(context, key, String.valueOf(value));
+    }
+
+    public static int getCircleIdInt(Context context, String key, int missing) {
+        return toInt(get(context, key, null), missing);
+    }
+
     public static void setRegionId(Context context, String key, String value) {
         put(context, key, value);
     }
 
     public static String getRegionId(Context context, String key) {
         return get(context, key, null);
+    }
+
+    public static void setRegionId(Context context, String key, int value) {
+        put(context, key, String.valueOf(value));
+    }
+
+    public static int getRegionIdInt(Context context, String key, int missing) {
+        return toInt(get(context, key, null), missing);
     }
 
     public static void setFlag(Context context, String key, String value) {
